On the pickup point screen the only way through the list is to scroll. With many points that is slow, and nothing tells the user how far down they are. The toolbar's right button is no help: its text is empty and no menu is ever attached to it.

When there are more than twenty points, that button should show which group of twenty the user has reached, such as 21-40, and tapping it should let them jump to any other group. Lists of twenty or fewer should look as they do today, and what the screen returns must not change.

The screen has the beginnings of a toolbar menu but no menu. The right button is created with setRightTextName(""), so it carries no text, and popupMenu is declared without a value and never gets one here. The click handler only acts when popupMenu is not null, so its branch for tv_toolbar_right never does anything. Meanwhile the points sit in a plain vertical list, and someone whose point is far down has to fling through everything above it. The button and its menu field are the natural place for a shortcut.

What the menu can offer depends on what this screen knows about a point. It hands each one to the adapter and does not read names or districts itself, so a filter or alphabetical sort would rest on fields whose meaning I would have to check first. The index of a row is certain. Jumping by index needs nothing from the data and leaves the order of the points alone, which matters because that order probably means something to whoever supplies it. Numeric labels also need no translated text.

I settle on groups of twenty. With 57 points the menu holds "1-20", "21-40" and "41-57", with item ids 0, 20 and 40. The id is the zero-based index of the group's first row, so the menu listener can pass it straight to the layout manager, with no second table mapping entries to positions. Today the same 57 points give a button with empty text and no menu. The final label is clamped to the list size; with 41 points the last entry reads "41-41", which is a little stiff but correct.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter does only the minimum movement needed to make a row visible, so picking "21-40" from the top would leave row 21 at the bottom edge. The offset version puts the group's first row at the top, as far as the list's length allows. This is why the LinearLayoutManager has to be held in a variable instead of being created inside the setLayoutManager call.

The button text has to follow ordinary scrolling too, otherwise it would be wrong as soon as the user drags the list. I derive it in a scroll listener from the last visible row, not the first. The difference shows at the end: picking "41-57" when all of those rows fit on one screen may leave the first visible row at index 39, and a label based on it would say "21-40" right after the user chose something else. The last visible row is index 56, and 56 - 56 % 20 is 40, giving "41-57". Index 19 gives "1-20" and index 20 gives "21-40". The cost is that on a display tall enough for more than twenty rows the label names the group at the bottom edge, which I accept.

The menu listener does not set the text itself. The scroll callback also runs after a layout that changes the visible rows, so the jump reaches the label by the same route as a drag, and there is one rule for what it says. Since that callback fires constantly during a fling, the text is only replaced when it differs. If no row is laid out yet, the last visible position is NO_POSITION and the label stays as it is.

The menu is built only when the size is greater than twenty, after the adapter is attached and the points are loaded. With exactly twenty points popupMenu stays null, the text stays empty, and a click does nothing, as now. For longer lists I call setRightTextName again with the first label instead of setting text on the existing view, because the base class may treat an empty name specially, for instance by hiding the button. I also register the activity as the click listener on the returned view; if the base class does that already, doing it twice is harmless. That view is probably the tv_toolbar_right that the handler switches on, which is worth confirming on a device.

CommitOrderActivity opens this screen with an intent, and nothing about that contract moves: the same extras go in, and the item click listener that builds the result is untouched. The order of pointCities is unchanged as well, so a clicked row still resolves to the same point after a jump. The header comment does need rewording, since it describes the menu as something that may or may not have been set.

Tests should pin the boundary first: 20 points give an empty label and no menu, 21 give the entries "1-20" and "21-21". Then, with 57 points, choosing the entry with id 20 should bring row 21 to the top and change the label to "21-40", and choosing the last should end on "41-57". It remains to be checked that the layout lets the RecyclerView scroll by itself; nested inside another scrolling container, neither the jump nor the label would work properly.

@@ -1,11 +1,14 @@
 /*
  * Shows the pickup points passed in the "pointCity" extra. Tapping one returns it as
- * "medicinePoint" with RESULT_OK and closes the screen. The toolbar's right button shows popupMenu
- * only when one has been set.
+ * "medicinePoint" with RESULT_OK and closes the screen. When there are more than RANGE_SIZE points,
+ * the toolbar's right button names the range of rows reached so far and opens popupMenu, which
+ * jumps to another range. For shorter lists the button stays empty and there is no menu.
  */
 package com.misarel.android.view.home;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class MedicinePointActivity extends BaseActivity implements View.OnClickListener {
+    // Number of points covered by one entry of the jump menu.
+    private static final int RANGE_SIZE = 20;
+
     private Intent intent;
     private PopupMenu popupMenu;
     private TextView rightText;
@@ -45,12 +51,16 @@
         String address = intent.getStringExtra("address");
         rightText = setRightTextName("");
         RecyclerView medicinePointRecyclerView = (RecyclerView)findViewById(R.id.rcy_medicine_point);
-        medicinePointRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        medicinePointRecyclerView.setLayoutManager(layoutManager);
         pointCities = new ArrayList<>();
         // The extra must be a Collection; a missing extra makes addAll throw.
         pointCities.addAll((Collection) getIntent().getSerializableExtra("pointCity"));
         adapter = new MedicinePointAdapter(pointCities,address);
         medicinePointRecyclerView.setAdapter(adapter);
+        if (pointCities.size() > RANGE_SIZE) {
+            setUpRangeMenu(medicinePointRecyclerView, layoutManager);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position1) {
@@ -68,6 +78,43 @@
 
     }
 
+    private void setUpRangeMenu(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        rightText = setRightTextName(rangeLabel(0));
+        rightText.setOnClickListener(this);
+        popupMenu = new PopupMenu(this, rightText);
+        for (int start = 0; start < pointCities.size(); start += RANGE_SIZE) {
+            // The item id is the index of the range's first row, which is where the jump goes.
+            popupMenu.getMenu().add(Menu.NONE, start, Menu.NONE, rangeLabel(start));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                layoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+                return true;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // The last visible row is used so that a short final range can be reached too.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = rangeLabel(last - last % RANGE_SIZE);
+                if (!label.contentEquals(rightText.getText())) {
+                    rightText.setText(label);
+                }
+            }
+        });
+    }
+
+    // Labels count from 1, while start is a zero-based list index.
+    private String rangeLabel(int start) {
+        int end = Math.min(start + RANGE_SIZE, pointCities.size());
+        return (start + 1) + "-" + end;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
